When the contacts cursor is detached, or a load delivers no cursor, the list empties but the side letter index keeps the old letters and positions. Touching a letter then jumps to positions that no longer exist. The index should always match the rows the list shows.

In onLoadFinished the adapter always receives the new cursor through swapCursor. The letter index, however, is rebuilt and handed to sideIndex only inside the `data != null` branch. When a null cursor arrives, the adapter becomes empty while `index` and the side bar still describe the previous load. onLoaderReset has the same gap. It detaches the cursor with `adapter.swapCursor(null)` so the list never reads a closed cursor, but it leaves `index` untouched. SideIndexTouchListener works from that list, and each entry's second element is a list position. A touch on, say, "M" whose entry holds position 120 therefore asks an empty list to scroll to row 120.

The field comment already describes the safe state. An empty `index` makes SideIndexTouchListener see size 0 and ignore touches. So the fix is to return to that state whenever the adapter loses its cursor, rather than adding bounds checks in the touch listener. In onLoadFinished I move `sideIndex.loadSideIndex(index)` out of the branch and set `index` to a fresh empty ArrayList when `data` is null, so the side bar is always reloaded from whatever the list now holds. In onLoaderReset I empty `index` and reload the side bar right after detaching the cursor. I assign a new list instead of clearing the old one because SideIndexTouchListener or the side bar may still hold the previous list.

loadSideIndex must accept an empty list. That is probably fine, since a load that matches no contacts already produces an empty index, but it is worth checking. onLoaderReset can run as the fragment is destroyed, after the view is gone. `sideIndex` still refers to the old view then, so updating it does no harm. A normal non-null load behaves exactly as before: the index is built from the cursor and passed to the side bar.

A test should pin down three things. A non-null cursor whose rows start with A and B still yields two letter entries. A later null delivery leaves `index` at size 0 and the side bar empty. After a loader reset, touches on the side index no longer move the list.

@@ -89,8 +89,12 @@
         adapter.swapCursor(data);
         if (data != null) {
             index = CustomLinearLayout.buildIndexFromCursor(data, Contacts.DISPLAY_NAME);
-            sideIndex.loadSideIndex(index);
+        } else {
+            // Without a cursor the list is empty, so the letter index must not point at the
+            // positions of an earlier load.
+            index = new ArrayList();
         }
+        sideIndex.loadSideIndex(index);
     }
 
     @Override
@@ -98,6 +102,10 @@
         // Detaches the cursor before the loader closes it, so the list never reads a closed
         // cursor.
         adapter.swapCursor(null);
+        // The letter index points at rows of the detached cursor, so it is emptied as well and
+        // SideIndexTouchListener ignores touches until the next load.
+        index = new ArrayList();
+        sideIndex.loadSideIndex(index);
     }
 
     @Override
